Very wide or very tall images are barely reduced for big-picture notifications. Downscaling stops as soon as the shorter side would fall below the target size, so a long panorama whose short side is already small is decoded at full resolution, however long it is. That costs a lot of memory for a picture shown in a small area. Please also bound the longer side of the decoded image relative to the target, accepting that the shorter side may then drop below it. Images with ordinary proportions, up to 2:1, must decode at the same size as today, and existing callers must keep working unchanged.

The sample size in `getOptionsForBitmap` comes from a single loop that doubles it only while both halved sides are still at least `requestedSize`. That rule protects the shorter side, and for ordinary photos it also keeps the longer side reasonable. It says nothing about the longer side on its own, though. Once the shorter side is less than twice the target, the loop stops, no matter how many pixels the other side has.

Take a panorama of 12000x800 on a screen of density 2, where the 450dp target is 900 pixels. The first check gives 6000 for the width but 400 for the height, and 400 is below 900, so the sample size stays 1. The whole 12000x800 image is decoded, which is 9.6 million pixels, or about 38 MB at four bytes per pixel. That is far more than a notification picture can use.

The simplest-looking fix is to turn the `&&` in the loop into `||`, so that either side could drive the reduction. That would change ordinary images too: 2400x1200 with a 900 pixel target decodes at full size today, but would be halved to 1200x600. I want a rule that leaves common proportions alone, so I keep the existing loop as it is and follow it with a second one that looks only at the longer side.

The limit for the longer side is the target times a factor of 4, and that factor is not arbitrary. When the first loop stops, the shorter sampled side is always below twice the target. An image with a ratio of up to 2:1 therefore has a longer side below four times the target, so the second loop never runs for it. The 4000x3000 example in the comment still ends at sample size 2 and 2000x1500, because 2000 is within the limit of 3600. For the 12000x800 panorama, the second loop sees 12000 and then 6000, both above 3600, and stops at 3000 with sample size 4. The result is 3000x200, or about 2.4 MB.

The cost is that the shorter side can now end up below the target, here 200 pixels instead of 800. I accept that because any proportional reduction of such an image has to shrink both sides, and the task asks for the longer side to be bounded. The existing comment promises that neither decoded side ends up below the target, so it has to be narrowed to the first loop, and the documentation of `getBigPictureBitmapFromUrl` should state the exception. Shrinking the bitmap after decoding would allow a more exact size, but it would still allocate the full panorama first, which is the very cost I want to avoid. Staying with `inSampleSize` avoids that allocation.

The decode error case needs care, since the bounds are then -1 and the sample size must stay 1. In the first loop, -1 divided down is never at least the target, and in the second, -1 is never greater than the positive limit. Neither loop runs, and the comment about that case should refer to both. The second loop always ends for real images as well, because each doubling shrinks the quotient until it falls within the limit.

I move the calculation into its own function, `getSampleSize`, which takes the width, the height and the target in pixels. The two rules then sit side by side, and the function depends on nothing but integers. Making it `internal` lets a unit test call it without a device or an encoded image. The signature of `getBigPictureBitmapFromUrl` stays the same, so `BasicPushNotificationBuilder`, which passes a context and a URL, needs no change.

A test should pin down both sides of the boundary with a target of 900. A size of 4000x3000 must give 2, and 2400x1200 must give 1, which shows that ordinary proportions are untouched. Both 12000x800 and 800x12000 must give 4, so that orientation does not matter. A longer side of exactly 3600 with a short side of 800 must stay at 1, while 3601 must give 2. Finally, -1 for both sides must give 1.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image for a big-picture notification and decodes it downscaled. The bounds are read
  * first to choose a power-of-two sample size against a density-adjusted target, and then the real
- * decode runs. Download failures yield null.
+ * decode runs. The sample size also bounds the longer side of very elongated images. Download
+ * failures yield null.
  */
 package com.zallavex.spns.client.android
 
@@ -19,6 +20,17 @@
      */
     private const val BIG_PICTURE_IMAGE_SIZE = 450f
 
+    /**
+     * Limit for the longer decoded side, as a multiple of the target edge. The target alone keeps
+     * the shorter side under twice the target, so ratios up to 2:1 never exceed this limit.
+     */
+    private const val MAX_LONG_SIDE_FACTOR = 4
+
+    /**
+     * Downloads and decodes the image at [imageUrl] for a big-picture notification. A very
+     * elongated image is reduced until its longer side fits the limit, so its shorter side can end
+     * up below the target. Returns null if the image cannot be downloaded or decoded.
+     */
     @JvmStatic
     fun getBigPictureBitmapFromUrl(context: Context, imageUrl: String): Bitmap? {
         return try {
@@ -41,10 +53,9 @@
 
     private fun getOptionsForBitmap(context: Context, input: ByteArray, size: Float): BitmapFactory.Options {
         val options = BitmapFactory.Options()
-        var sampleSize = 1
 
         // inJustDecodeBounds fills outWidth and outHeight without allocating pixels. On a decode
-        // error outWidth is -1, so the loop never runs and the sample size stays 1.
+        // error both are -1, so neither loop in getSampleSize runs and the sample size stays 1.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeByteArray(input, 0, input.size, options)
 
@@ -54,20 +65,37 @@
                 context.resources.displayMetrics
         ).toInt()
 
-        // Doubles only while both halved sides stay at least the target, so neither decoded side
-        // ends up below it. Example: a target of 450dp at density 2 is 900px. For 4000x3000, the
+        // A fresh Options object keeps inJustDecodeBounds from carrying over and suppressing the
+        // real decode.
+        val outOptions = BitmapFactory.Options()
+        outOptions.inSampleSize = getSampleSize(options.outWidth, options.outHeight, requestedSize)
+
+        return outOptions
+    }
+
+    /**
+     * Chooses the power-of-two sample size for an image; all arguments are in pixels.
+     */
+    internal fun getSampleSize(width: Int, height: Int, requestedSize: Int): Int {
+        var sampleSize = 1
+
+        // Doubles only while both halved sides stay at least the target, so this loop takes neither
+        // side below it. Example: a target of 450dp at density 2 is 900px. For 4000x3000, the
         // first check gives 2000 and 1500, so the size becomes 2. The next check gives 1000 and
         // 750, so it stops, yielding 2000x1500.
-        while (options.outWidth / sampleSize / 2 >= requestedSize &&
-                options.outHeight / sampleSize / 2 >= requestedSize) {
+        while (width / sampleSize / 2 >= requestedSize &&
+                height / sampleSize / 2 >= requestedSize) {
             sampleSize *= 2
         }
 
-        // A fresh Options object keeps inJustDecodeBounds from carrying over and suppressing the
-        // real decode.
-        val outOptions = BitmapFactory.Options()
-        outOptions.inSampleSize = sampleSize
+        // A short side near the target stops the loop above however long the other side is. Example:
+        // 12000x800 with a 900px target is still at 1 here. The limit is 3600px, so the size
+        // becomes 4, yielding 3000x200.
+        val maxLongSide = requestedSize * MAX_LONG_SIDE_FACTOR
+        while (maxOf(width, height) / sampleSize > maxLongSide) {
+            sampleSize *= 2
+        }
 
-        return outOptions
+        return sampleSize
     }
 }
